A call has no way to be bounded in time, and nothing tells the application how long it has lasted. An app that wants to cap a conference, say at one hour, has to keep its own timer, track the status events itself, and remember to cancel that timer when the call ends by other means. I would like the call parameters to accept an optional maximum duration after which the call ends by itself, exactly as if `end()` had been called. I would also like the call to report when it became active and how long it has been active.

Today a `Call` only knows its status, which moves from CREATED to ACTIVE to ENDED inside `updateStatus`. Each change is posted on the bus as a `StatusEvent`. `teardown` stops the audio and conference parts, moves to ENDED and unlinks the call from the call module. `end` tears down and then sends the HANGUP control. None of this records time. The only call option, `Parameters`, holds one boolean for audio.

That leaves two gaps. The call cannot end itself after a given time. It also cannot say since when it has been active or for how long. Every app that shows a call timer or enforces a time cap has to rebuild this from status events. That is easy to get wrong: an app timer that outlives the call and then calls `end()` on a finished call is the typical mistake. The call itself is the right owner of both facts, because it sees every status transition and already controls its own teardown.

For the option, I give `Parameters` a `maxDuration(long millis)` setter and a `maxDuration()` getter, in the same fluent style as `audio`. The default is 0, meaning no limit, so every existing `new Call.Parameters()` behaves exactly as today. A negative value is a caller error, and I reject it with an `IllegalArgumentException` when it is set, not later when the call becomes active. The error then points at the line that built the parameters. The class comment on `Parameters` currently only talks about audio, so I extend it to mention the limit.

The limit counts from the moment the call becomes ACTIVE, not from creation. A CREATED call may still be waiting on the meeting point, and a cap meant for the conversation should not be eaten by the setup. So the natural hook is `updateStatus`. When it switches to ACTIVE, it schedules the limit. The scheduled task simply calls `end()`. That gives the exact same path as a user hang-up: teardown of audio and conference, the ENDED `StatusEvent`, removal from the call module, and the HANGUP control sent through `nativeInterface`. I prefer this over a new end reason or a different control value, because the control protocol towards the engine stays untouched.

For scheduling, the code already uses `Executors` for the single-thread executor in `Native.JNI`. I could try to reuse that executor, but it is a plain `Executor` meant for ordered controls and cannot delay anything. So I add one static single-thread `ScheduledExecutorService` to `Call`, shared by all calls, since at most a handful of limits are ever pending. `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come from `java.util.concurrent`, so only imports are needed.

Ordering matters here. If I scheduled before setting `this.status`, a tiny limit could fire `end()` while the status is still CREATED. Teardown would then move to ENDED, and `updateStatus` would afterwards overwrite that with ACTIVE, leaving a dead call marked active. So the status is set and the event posted first. Only then does `scheduleDurationLimit` run, if the new status is ACTIVE. That method is `synchronized`, like `teardown`, and returns early unless the status is still ACTIVE. Either the teardown has already happened and nothing is scheduled, or the future is stored before teardown can look at it.

`teardown` then cancels the stored future with `cancel(false)` and clears it. This covers a call that ends early by `end()` or by the engine through the call module: its pending limit is dropped and never fires on a finished call. When the limit task itself is what runs `end()`, the `cancel(false)` on its own future is harmless. The lock is reentrant, so `teardown` calling `updateStatus(ENDED)` from inside the monitor causes no problem either. And since `end()` already returns early once the status is ENDED, a late timer would do nothing anyway.

For the timestamps, I keep two kinds of time. `startTime()` returns the wall-clock millisecond time from `System.currentTimeMillis()` at which the call became ACTIVE. It is -1 before that, mirroring how `id()` is -1 until the engine reports it. `duration()` uses `System.nanoTime()` for the active moment and the end moment. That way a clock change on the device during the call cannot make the duration jump or go negative. Both are captured only the first time the call becomes ACTIVE, guarded by `activeSinceNanos == -1`.

`duration()` returns 0 while the call has never been active. It counts up to now while the call is active, and stays fixed once the call has ended. The end moment is taken in `updateStatus` when switching to ENDED, and only if the call had ever been active. A call that goes straight from CREATED to ENDED reports a duration of 0 and a start time of -1, which is the honest answer. The fields are `volatile`, because `duration()` is likely read from the UI thread while `updateStatus` runs on whatever thread the engine callbacks use.

A concrete example: parameters with `maxDuration(60000)`. Today the call becomes ACTIVE and stays so until someone hangs up. `duration()` does not exist, and the app has to note the time of the ACTIVE event itself. With the new code, on ACTIVE, `startTime()` becomes the current wall-clock time and a 60000 ms timer starts. Sixty seconds later the timer calls `end()`. The status becomes ENDED, a `StatusEvent` with ENDED is posted, HANGUP is sent, and `duration()` reads about 60000 from then on.

A second example: the same parameters, but the remote side ends the call after 20 seconds. The call module probably reaches `teardown` through its usual path. The future is cancelled, `duration()` settles at about 20000, and no hang-up is sent 40 seconds later. With default parameters the timing fields are still filled in, but nothing is ever scheduled, so behaviour towards the engine and the bus is unchanged.

One consequence worth noting is threading. When the limit fires, the ENDED `StatusEvent` is posted from the scheduler thread, not from an engine callback or the app's thread. The bus probably handles delivery to subscribers on its own terms, as it already receives events from several places, but that still has to be checked. The log line in the timer task goes through the existing `OldLogger` with the call id, in the same form as the one in `end()`, so a cap-triggered end is distinguishable from a user hang-up in the logs.

The class comment for `Call` describes the status lifecycle. I extend it to say that an active call measures its duration and may end itself when its parameters set a maximum. That keeps the doc true after the change. Nothing callers use today changes: the constructor, `end()`, `updateStatus` and `teardown` keep their signatures, and `Parameters.audio` works as before.

A test should pin down several things. Default parameters report `maxDuration()` 0 and never end the call by themselves. A negative value throws. Before ACTIVE, `startTime()` is -1 and `duration()` is 0. After ACTIVE with a short limit, the call reaches ENDED on its own and the native mock receives HANGUP exactly once. Ending early through `end()` or `teardown()` sends no second HANGUP after the limit would have elapsed. And `duration()` no longer grows once the status is ENDED.

@@ -7,6 +7,9 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.midanex.sdk.event.call.StatusEvent;
 import net.midanex.sdk.internal.Constants;
@@ -14,10 +17,14 @@
 
 /**
  * A call of a meeting point, with its audio, conference, video, share and frame parts. Its status
- * goes CREATED, ACTIVE, ENDED; each change is posted as a {@link StatusEvent}.
+ * goes CREATED, ACTIVE, ENDED; each change is posted as a {@link StatusEvent}. While active, the
+ * call measures its duration and, when its parameters set a maximum duration, ends itself once
+ * that much time has passed.
  */
 public class Call {
     private static final OldLogger log = OldLogger.get(OldLogger.Internal.CALL);
+    // Ends the calls whose parameters limit how long they may stay active.
+    private static final ScheduledExecutorService limitScheduler = Executors.newSingleThreadScheduledExecutor();
 
     public enum Status {
         CREATED,
@@ -30,9 +37,13 @@
         CONFERENCE_ATTENDEE
     }
 
-    /** How a call starts; with audio off, it starts with the microphone muted. */
+    /**
+     * How a call starts; with audio off, it starts with the microphone muted. With a maximum
+     * duration, the call ends by itself once it has been active that long.
+     */
     public static class Parameters {
         private boolean audio = true;
+        private long maxDuration = 0;
 
         public Parameters() {
         }
@@ -45,6 +56,18 @@
 
         public boolean audio() {
             return audio;
+        }
+
+        /** Ends the call once it has been active for the given milliseconds; 0, the default, means no limit. */
+        @NonNull
+        public Parameters maxDuration(long millis) {
+            if (millis < 0) throw new IllegalArgumentException("maxDuration must not be negative: " + millis);
+            this.maxDuration = millis;
+            return this;
+        }
+
+        public long maxDuration() {
+            return maxDuration;
         }
     }
 
@@ -100,6 +123,13 @@
     int id = -1;
     @NonNull
     private volatile Status status = Status.CREATED;
+    // Wall-clock and monotonic times at which the call became ACTIVE, -1 before that
+    private volatile long startTime = -1;
+    private volatile long activeSinceNanos = -1;
+    // Monotonic time at which an active call ENDED, -1 before that
+    private volatile long endedNanos = -1;
+    @Nullable
+    private ScheduledFuture<?> durationLimit;
 
     @NonNull
     final AudioModule audioModule;
@@ -130,6 +160,20 @@
         return id;
     }
 
+    /** The wall-clock time, in milliseconds, at which the call became ACTIVE, -1 until then */
+    public long startTime() {
+        return startTime;
+    }
+
+    /** How long the call has been active, in milliseconds: 0 before it becomes ACTIVE, fixed once it ENDS */
+    public long duration() {
+        final long since = activeSinceNanos;
+        if (since == -1) return 0;
+        final long ended = endedNanos;
+        final long until = ended != -1 ? ended : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(until - since);
+    }
+
     @NonNull
     public Status status() {
         return status;
@@ -186,13 +230,37 @@
 
     void updateStatus(@NonNull Status status) {
         if (this.status == status) return;
+        if (status == Status.ACTIVE && activeSinceNanos == -1) {
+            startTime = System.currentTimeMillis();
+            activeSinceNanos = System.nanoTime();
+        } else if (status == Status.ENDED && activeSinceNanos != -1) {
+            endedNanos = System.nanoTime();
+        }
         this.status = status;
         rtcc.bus.post(new StatusEvent(this, status));
-    }
-
-    /** Stops the call's parts, ends it and releases it from the call module. */
+        if (status == Status.ACTIVE) scheduleDurationLimit();
+    }
+
+    /** Ends the call once it has been active for the parameters' maximum duration, if any. */
+    private synchronized void scheduleDurationLimit() {
+        final long limit = parameters.maxDuration();
+        if (limit == 0 || durationLimit != null || status != Status.ACTIVE) return;
+        durationLimit = limitScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                log.d("maxDuration reached(%d)", id);
+                end();
+            }
+        }, limit, TimeUnit.MILLISECONDS);
+    }
+
+    /** Stops the call's parts and its duration limit, ends it and releases it from the call module. */
     synchronized void teardown() {
         if (status == Status.ENDED) return;
+        if (durationLimit != null) {
+            durationLimit.cancel(false);
+            durationLimit = null;
+        }
         audioModule.teardown();
         conferenceModule.teardown();
         updateStatus(Status.ENDED);
